The request filter's main method is harder to follow than it should be. It nests a try/catch for resolving the URL token inside the try/finally that resets the user. Extracting the token's first path segment also takes an index lookup, a special case and a substring. The code should read more directly, with exactly the same results: same session attribute, same user handling, same extracted token.

Today doFilter has a try inside a try. The inner block pulls the token out of the request URI, stores it in the session under URL_TOKEN, builds a TaskResponseToken from it and sets the current user from its user ID. Its catch debug-logs any failure and lets the request continue. The outer try runs the filter chain, and its finally resets the user to the nobody user. Both concerns work, but they are interleaved. A reader has to track two levels of exception handling to see that the chain always runs and the user is always reset. The token handling is also the only part of the method that has anything to do with the URL.

I want to move the whole inner block, catch included, into a private method that takes the request and the URI. doFilter then shrinks to one try that calls it, runs the chain, and resets the user in finally. I am deliberately keeping the catch inside the new method rather than letting exceptions escape and catching them in doFilter. Otherwise a failed token would skip the chain, which changes behaviour. The call stays inside the outer try, so a user set from a valid token is still cleared in finally even when the chain throws. getTokenFromUrl and getSession also stay inside the caught region, as they are now, so a failure there is still only logged. The comment about the token being stored before validation moves along with the line it describes. The catch's comment turns into the method's doc comment.

The second awkward spot is the tail of getTokenFromUrl. It finds the first "/", substitutes the length when there is none, and takes the substring. Splitting on "/" with a limit of 2 and keeping element 0 gives the same value in every case. I keep the two replace calls and their order untouched, because the documented behaviour of removing every occurrence, task prefix first, is something callers may rely on.

Checking the edge cases: "/token-api/approval/task/abc/x" becomes "abc/x" after the replacements. Today indexOf gives 3 and the substring is "abc". With split the parts are "abc" and "x", so the result is again "abc". For "/token/xyz" the remainder is "xyz". indexOf returns -1, so today the whole "xyz" is returned, and split yields the single element "xyz". For "/other/x", indexOf is 0 and the result is "". Split gives "" and "other/x", so element 0 is again "". An empty remainder splits into one empty string, matching substring(0, 0). A trailing slash, as in "abc/", gives "abc" both ways.

A test should pin those three URIs to their current outputs. It should also confirm that an unparsable token still leaves the raw string in the session, lets the chain run, and ends with the nobody user set. Nothing outside this class needs to change, since both methods involved are private and URL_TOKEN keeps its name and value.

@@ -54,22 +54,7 @@
         log.debug("Filtering url token");
 
         try {
-            try {
-                String tokenString = getTokenFromUrl(url);
-                // The token string is stored before it is validated, so an invalid token still
-                // ends up in the session attribute.
-                httpReq.getSession().setAttribute(URL_TOKEN, tokenString);
-
-                TaskResponseToken token = TaskResponseToken.createFromToken(
-                    tokenString, new HelperLookup());
-                UserLookup.setUserById(token.getUserId());
-            }
-            catch (Exception e) {
-                // Catches any parsing or lookup failure, so a bad or missing token never stops the
-                // request.
-                log.debug("Token is invalid.", e);
-            }
-
+            applyUrlToken(httpReq, url);
             filterChain.doFilter(servletRequest, servletResponse);
         }
         finally {
@@ -90,11 +75,28 @@
         // first look for the task token url
         url = url.replace("/token-api/approval/task/", "");
         url = url.replace("/token/", "");
-        int lastPartIndex = url.indexOf("/");
 
-        if (lastPartIndex == -1) {
-            lastPartIndex = url.length();
+        // keep everything before the first "/", or the whole string if there is none
+        return url.split("/", 2)[0];
+    }
+
+    /**
+     * Stores the token from the url in the session and sets the current user from it. Catches any
+     * parsing or lookup failure, so a bad or missing token never stops the request.
+     */
+    private void applyUrlToken(HttpServletRequest httpReq, String url) {
+        try {
+            String tokenString = getTokenFromUrl(url);
+            // The token string is stored before it is validated, so an invalid token still
+            // ends up in the session attribute.
+            httpReq.getSession().setAttribute(URL_TOKEN, tokenString);
+
+            TaskResponseToken token = TaskResponseToken.createFromToken(
+                tokenString, new HelperLookup());
+            UserLookup.setUserById(token.getUserId());
         }
-        return url.substring(0, lastPartIndex);
+        catch (Exception e) {
+            log.debug("Token is invalid.", e);
+        }
     }
 }
